The two host address messages for the UUID code never show the address or error text they are given. Because "Can't" contains an apostrophe, formatting "Can't get host address: {0}" yields "Cant get host address: {0}", with a literal slot where the useful detail should be, and the "set" message fails the same way. Both should read naturally and include the supplied text. An apostrophe in any message of this bundle that has slots should be safe to write normally. All other messages must keep their wording. The raw, unformatted value under the two keys may change.

The two messages under runtime.UUID.hostError and runtime.UUID.saveError are each a sentence beginning with "Can't" and ending with a {0} slot. They look right as English, and that is why the fault is easy to miss. They are not used as plain English, though: a string with a slot only makes sense once a formatter has filled it.

I know that BerkeleyUtil fetches a string from this bundle by key and hands it to MessageFormat.format together with a two-element String array. MessageFormat gives the single apostrophe a special meaning: it opens a quoted section in which braces are literal text, and an unmatched one keeps the section open to the end of the pattern. The apostrophe itself is dropped from the output.

So the present lines produce two defects from one character. If runtime.UUID.hostError is formatted with the text "unknown host", the result is "Cant get host address: {0}". The apostrophe is gone, the slot is printed as it stands, and "unknown host" appears nowhere. runtime.UUID.saveError gives "Cant set host address: {0}" for any argument whatsoever.

That is worse than a typing slip, because these are error messages and the argument is the only part that differs from one failure to the next. Someone reading the output learns that a host address could not be obtained but not why. Nothing throws either: MessageFormat accepts the pattern without complaint, so the loss is silent.

The smallest remedy is to double the apostrophe by hand in those two strings. It would work, but it leaves the trap in place for the next person who writes "doesn't" or "couldn't" in a message with a slot. The key names beans.err.beanDoesntSupportPropChanges and util.constants.couldntFindImageAtPath show how close such wording already is. Their texts happen to say "does not" and "Could not", and that alone keeps them working.

Another remedy is to reword the two messages as "Cannot", as beans.propPanelModel.cannotEditObject does. That avoids the character but changes the wording for no reason other than the formatter's syntax, and it again relies on everybody remembering an unwritten rule. I prefer that the table holds the sentence as a person reads it and that the class takes care of what the formatter needs.

I therefore want a small private helper in this class, pattern, which takes the readable text and returns it with every apostrophe doubled. MessageFormat reads a doubled apostrophe as one literal apostrophe and does not open a quoted section. Every row whose text has a slot goes through the helper, so a slot and the helper always appear together, and a missing call stands out against its neighbours.

With that in place, runtime.UUID.hostError holds the pattern with "Can''t" in it, and formatting it with "unknown host" gives "Can't get host address: unknown host". The save message with "read only" gives "Can't set host address: read only". Both the apostrophe and the detail come through.

The other rows with slots contain no apostrophe, so the helper returns a string equal to the one passed in. Take beans.err.illegalArgUsedToSetProperty with "int" and "width": before and after, it reads Illegal argument of type "int" was used to set property "width". Double quotes mean nothing to MessageFormat, so they need no treatment. I also leave the stray spaces in beans.err.noBeanInfoClassFound alone, since that is wording and not this fault.

Rows without slots stay out of the helper on purpose. A text such as "Error details" or "Bean property descriptors not defined." is probably read as it is, with no formatting step, and doubling an apostrophe there would put two on the screen. The rule is easy to state: slots mean a pattern, no slots mean plain text. I write it into the comment on the table, where someone adding a row will see it.

The helper doubles every apostrophe, which means nobody can use MessageFormat's own quoting through it to print a literal brace. None of the rows I am wrapping does so, and a literal {0} is hardly something these messages want. Text passed in must not be doubled already, or it would come out with two apostrophes; the comment on the helper says this too.

The one visible side effect is for code that reads one of the two host keys directly and shows the value without formatting. It would now see "Can''t". Such code would already be showing a bare {0}, so it is unlikely to exist, but it is worth checking where those keys are used. The keys themselves, and the fact that each value is a String, do not change, so getString continues to work on them.

Initialization order deserves a thought, because the table is a static field and its rows now call a static method of the same class. That is safe: the method depends on no static state of its own, only on its argument, so it can run while the array is being built. Where it sits in the source makes no difference. I build the result with a StringBuffer and a plain character loop, which suits the age of the surrounding code, with its new Integer values, and needs no import.

A test should format both host messages with a recognizable argument and compare the entire result, apostrophe included, because checking only that the argument appears would miss the dropped character. It should also pin a two-slot message, such as the xml.err.classDeclaredField one with its leading spaces, to show that ordinary patterns are untouched. A broader check could format every string that has a {0} and assert that no literal {0} is left over, which would catch a future row that skips the helper and has a lone apostrophe before its {0}.

@@ -38,6 +38,11 @@
 	 * therefore changes it for all other users. Some keys share text but are kept apart so each
 	 * area of the program can look up its own key: "guiutil.ok" and "button.ok" are both "OK".
 	 * Likewise, "guiutil.cancel.mnemonic" and "guiutil.close.mnemonic" both hold VK_C.
+	 *
+	 * A message with {0} or {1} slots is read by MessageFormat, where a lone apostrophe switches
+	 * off every slot after it. Such a row must therefore pass its text through pattern, and the
+	 * text itself is written with ordinary single apostrophes. A message without slots is plain
+	 * text and is given as it stands.
 	 */
 	static final Object[][] contents =
 	{
@@ -45,13 +50,13 @@
 		{ "beans.unknown", "unknown" },
 		{ "beans.propPanelModel.column0", "Property" },
 		{ "beans.propPanelModel.column1", "Value" },
-		{ "beans.propPanelModel.root", "{0}root{1}" },
+		{ "beans.propPanelModel.root", pattern ("{0}root{1}") },
 		{ "beans.propPanelModel.error", "error" },
-		{ "beans.propPanelModel.cannotEditObject", "Cannot edit object: {0}" },
-		{ "beans.err.beanDoesntSupportPropChanges", "Bean {0} does not support property changes" },
-        { "beans.err.illegalArgUsedToSetProperty", "Illegal argument of type \"{0}\" was used to set property \"{1}\"" },
-        { "beans.err.reflectionErrReadingProp", "Reflection error reading property \"{0}\":" },
-	{ "beans.err.noBeanInfoClassFound", "Error trying to determine bean info of class \" {0}\" : {1} " },
+		{ "beans.propPanelModel.cannotEditObject", pattern ("Cannot edit object: {0}") },
+		{ "beans.err.beanDoesntSupportPropChanges", pattern ("Bean {0} does not support property changes") },
+        { "beans.err.illegalArgUsedToSetProperty", pattern ("Illegal argument of type \"{0}\" was used to set property \"{1}\"") },
+        { "beans.err.reflectionErrReadingProp", pattern ("Reflection error reading property \"{0}\":") },
+	{ "beans.err.noBeanInfoClassFound", pattern ("Error trying to determine bean info of class \" {0}\" : {1} ") },
 		{ "util.constants.smallFont", new Font ("sansserif", Font.PLAIN, 11) },
 		{ "util.constants.smallFont10", new Font ("sansserif", Font.PLAIN, 10) },
 		{ "util.constants.smallFont9", new Font ("sansserif", Font.PLAIN, 9) },
@@ -75,16 +80,16 @@
 		{ "util.constants.backgroundPaint", new Color (221, 221, 221) }, // light gray
 		{ "util.constants.titleFont", new Font ("sansserif", Font.BOLD, 14) },	// group title
 		{ "util.constants.defaultConnectionFont", new Font ("sansserif", Font.PLAIN, 10) },
-		{ "util.constants.add", "Add {0}" },
-		{ "util.constants.couldntFindImageAtPath", "Could not find image at path: {0}" },
-		{ "util.constants.origPathWas", "Original path was: {0}" },
+		{ "util.constants.add", pattern ("Add {0}") },
+		{ "util.constants.couldntFindImageAtPath", pattern ("Could not find image at path: {0}") },
+		{ "util.constants.origPathWas", pattern ("Original path was: {0}") },
                 { "util.constants.buttonInstets", new Insets (0, 10, 0, 10) },
 		{ "util.constants.arrowButtonSize", new Dimension (15, 15) },
 		{ "util.constants.logFieldSize", new Integer (35) },
 		{ "util.constants.groupMinimumHeight", new Integer (80) },
 		{ "util.constants.groupMinimumWidth", new Integer (80) },
 		{ "util.interpreter.displayFont", new Font ("Monospaced", Font.PLAIN, 12) },
-        	{ "util.err.beanDebugger", "Error invoking method: {0}" },
+        	{ "util.err.beanDebugger", pattern ("Error invoking method: {0}") },
 		{ "util.constants.system", "System" },
 		{ "util.noProperties", "Bean property descriptors not defined." },
 
@@ -96,8 +101,8 @@
         	{ "guiutil.close", "Close" },
         	{ "guiutil.cancel", "Cancel" },
 		{ "guiutil.browse", "Browse..." },
-		{ "guiutil.areYouSure", "Are you sure you want to {0} ?" },
-		{ "guiutil.badLocation", "Bad location: {0}" },
+		{ "guiutil.areYouSure", pattern ("Are you sure you want to {0} ?") },
+		{ "guiutil.badLocation", pattern ("Bad location: {0}") },
 		{ "guiutil.exclamation", "!" },
 		{ "guiutil.details", "Details" },
 		{ "guiutil.errorDetails", "Error details" },
@@ -109,7 +114,7 @@
 		{ "guiutil.frame.programLog", "Program Log" },
 
             	// ITE stuff
-		{ "ite.err.error", "Error! {0}" },
+		{ "ite.err.error", pattern ("Error! {0}") },
 
 		// editors stuff
 		{ "editors.selectIconEditor.buttonText", "Select" },
@@ -140,20 +145,47 @@
            { "common.finished", "\n<FINISHED>\n" },
 
            { "common.err.cantDetermineTempDir", "Cannot determine temp directory - please create one!" },
-	   { "common.err.processExitedWithErrorCode", "Process exited with error code {0}" },
+	   { "common.err.processExitedWithErrorCode", pattern ("Process exited with error code {0}") },
 		   { "common.err.invalidCommandNumber", "Invalid command number 0" },
 		   { "common.err.commandNumTooHigh", "Command number too high" },
 
 		 //runtime
-	   {"runtime.UUID.hostError", "Can't get host address: {0}" },
-	   {"runtime.UUID.saveError", "Can't set host address: {0}" },
+	   {"runtime.UUID.hostError", pattern ("Can't get host address: {0}") },
+	   {"runtime.UUID.saveError", pattern ("Can't set host address: {0}") },
 
 	   // modeler
 	   { "modeler.title.compilation", "Compilation..." },
 
 	   // xml
-	   { "xml.err.classDeclaredField", "  Class: {0} Declared Field: {1}" },
+	   { "xml.err.classDeclaredField", pattern ("  Class: {0} Declared Field: {1}") },
 
 	};
 
+	/**
+	 * Turns readable message text with {0} or {1} slots into the pattern that MessageFormat
+	 * expects, by doubling each apostrophe. MessageFormat prints a doubled apostrophe as a single
+	 * one, while a lone apostrophe is dropped and makes it print the slots after it literally.
+	 *
+	 * The text must not have its apostrophes doubled already, and MessageFormat's own quoting
+	 * cannot be used in it. Only rows with slots should come through here, because a message that
+	 * is shown without formatting would display both apostrophes.
+	 *
+	 * The method uses nothing but its argument, so it is safe to call while the contents array
+	 * is still being built.
+	 */
+	private static String pattern (String text)
+	{
+		StringBuffer result = new StringBuffer (text.length() + 2);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt (i);
+			if (c == '\'')
+			{
+				result.append ('\'');
+			}
+			result.append (c);
+		}
+		return result.toString();
+	}
+
 }
